The mansion room game test checks only the 1x1_b5 template and then compares room names as bare strings. A selected name with no loadable structure template would still pass. Every room name the selection can return should also resolve to a live woodland_mansion template, and the test should fail if one does not.

Today verifyLiveRoomChoices does two things. It loads woodland_mansion/1x1_b5 through method_15094 and checks its size is (7, 11, 7). It then draws 4096 names from get1x1 with a seed-181 random and compares the set of names seen against a fixed expected set. Once that set matches, it calls method_36036 at once. So b1 through b4 are never looked up as templates. What the test proves is that get1x1 returns the right strings. It does not prove those strings name rooms the game can place. The feature works by making the collection hand out one more name, so its real promise is that each handed-out name is placeable.

I want to keep the existing structure and add one more stage after the set comparison. It loops over the names in seen and asks the same template manager chain, helper.method_35943().method_14183().method_15094(...), for "woodland_mansion/" plus each name. Any name whose Optional is empty is collected. I could fold this into the expected-set check or add a template check per expected name before the draw. Checking the drawn names ties the lookup to what the selection actually produced. That is the behavior under test. It also covers both the enabled and disabled cases without a second branch. I reuse the call chain as written rather than holding the manager in a local, because the file never names that type.

Missing names are collected in a LinkedHashSet, so the failure message lists them in draw order, matching the existing message style. The check runs only after the set comparison passes. So a wrong set still reports the existing text, and only a correct set can hit the new message. The header comment and the "Reached only after" comment both describe the pass conditions, so both need updating. A test should pin down that the vanilla templates for all five names resolve when enabled, and b1 through b4 when disabled.

For example, with the feature enabled, seen is the five names b1 to b5 in some order. At present that reaches method_36036 directly. With the new stage, it performs five lookups and passes only if all resolve. If 1x1_b3 had no template, it fails with "mansion second-floor 1x1 choices had no template: [1x1_b3]".

@@ -3,7 +3,8 @@
  * both of them run. The check first confirms that the vanilla 1x1_b5 template exists with size (7,
  * 11, 7). It then reflectively builds the second-floor room collection and draws 4096 1x1 room
  * names from a fixed-seed random source. The set of names seen must be b1 through b4 when the
- * feature is off and b1 through b5 when it is on.
+ * feature is off and b1 through b5 when it is on. Every name seen must also resolve to a live
+ * woodland_mansion template.
  */
 package net.galvalor.brecher_backport.feature.tweaks.structure_corrections;
 
@@ -93,7 +94,24 @@
                         + " while feature enabled=" + enabled + "; expected " + expected);
                 return;
             }
-            // Reached only after the template check and the set comparison both pass.
+            // Every drawn name must also resolve to a live template under woodland_mansion/, so a
+            // selection that names a room the game cannot place fails here rather than during
+            // generation.
+            final Set<String> unresolved = new LinkedHashSet<>();
+            for (final String name : seen) {
+                if (helper.method_35943()
+                        .method_14183()
+                        .method_15094(class_2960.method_60656("woodland_mansion/" + name))
+                        .isEmpty()) {
+                    unresolved.add(name);
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                helper.method_35995("mansion second-floor 1x1 choices had no template: " + unresolved);
+                return;
+            }
+            // Reached only after the template check, the set comparison and the name lookup all
+            // pass.
             helper.method_36036();
         } catch (final ReflectiveOperationException failure) {
             helper.method_35995("could not exercise mansion room selection: " + failure);
